When a device's EDR address shows up with a new BLE address, putDeviceAddr reports RESULT_OP_CHANGE_BLE, but much of the state kept for the old BLE address is left behind. The old BLE key still maps to the EDR address, so the old address keeps matching the device. The renamed history record is not saved. If a record under the new address already exists, the list ends up with two records for the same address. The SDK type, the cached BLE address and the temporary connect way stay on the old address. All of this should follow the device to its new BLE address.

Today putDeviceAddr reads the BLE address currently mapped to the EDR address. If that address is valid and differs from the incoming one, it sets RESULT_OP_CHANGE_BLE with the old address as replaceBleAddr. It then calls replaceHistoryBtDeviceRecord and removes the EDR key. Finally it writes both directions of the new mapping. Take E mapped to B1 that now arrives with B2. Before the call the preferences hold B1→E and E→B1. After it they hold B1→E, B2→E and E→B2. Nothing ever touches the B1 key.

That stale key matters because isMatchDevice follows mappings. Comparing B1 with B2 gives srcE2B = E and dstE2B = E, which are equal, so the result is true. Comparing B1 with E is true as well, because srcE2B equals the destination. The old BLE address therefore keeps counting as the same device in findHistoryBluetoothDevice, isContains and every isMatchDevice caller. One of those callers compares a device with the connected device in the bluetooth manager. Nothing removes the stale key short of an explicit removeDeviceAddr(B1).

The history side has two faults of its own. replaceHistoryBtDeviceRecord renames the first record whose address is exactly oldAddr, and that rename lands only in memory. Its own comment says the change reaches storage with the next history save, so a process that dies first reloads B1 from preferences. The second fault is more likely to show up. The rename does not check whether a record stored exactly under newAddr already exists.

Such a record can exist. saveBluetoothDeviceAddr is called from the connect path with the connection priority, probably before target info has been exchanged and putDeviceAddr has run. At that point B2 has no mapping and B1→E does not connect it to B2. findHistoryBluetoothDevice(B2) finds nothing, and a fresh B2 record is appended. When putDeviceAddr then renames B1 to B2, the list holds two records with address B2. The first one carries the GPS history and sits at B1's old position, and findHistoryBluetoothDevice always returns that one. The second is a dead duplicate that also takes a slot under the cap of 10.

Three smaller pieces of per-address state also stay on B1. The SDK type lives under the key formed from the address plus SDK_TYPE. The cached BLE address under KEY_CACHE_BLE_DEVICE may be exactly B1 if saveCacheBleDeviceAddr stored it. A connect way recorded through saveDeviceConnectWay sits in recordDeviceConnectWayMap under B1. getCacheBtDeviceSdkType(B2) returns -1 and getDeviceConnectWay(B2) falls back to -1. Meanwhile removeCacheBluetoothDeviceAddr would go looking for a history record under B1, which after the rename no longer exists by that exact address.

I want one step that runs exactly when putDeviceAddr detects the BLE change and carries everything over. It goes in a private migrateBleAddress(oldBleAddr, newBleAddr, edrAddr) called from the change branch. The branch still removes the EDR key first and still writes the two new keys afterwards, so the result object, its replaceBleAddr and the final mapping keys stay as they are now. Only the side effects widen.

First, the B1 key is removed, but only when getDeviceAddr(B1) still equals E. I keep that condition because B1 might since have been mapped to something else, and that mapping must not be wiped by accident. Removing the key for good is the right call. Rewriting it to point at B2 would make B1 match B2 directly, which is exactly the false identity being removed. I also leave DeviceStatusManager alone here. The old address is not connected in this flow, and removeDeviceAddr remains the explicit way to drop status.

Second, replaceHistoryBtDeviceRecord becomes a real migration and writes its result. It scans once for the first record exactly at oldAddr and the first other record exactly at newAddr. When there is no newAddr record, it renames the old one in place. When there is one, it keeps that newer record and drops the old one. The newer record is the one the current connection created with fresh name, type and target info. The old record's left and right GPS values are copied onto it when their update time is later, using the same updateLeftDevGpsInfo and updateRightDevGpsInfo calls saveHistoryListRecord uses on reconnect. Either way the list goes through syncHistoryBluetoothDeviceRecord, so it is persisted at once.

The method returns a boolean that says whether the list changed. That is handy for a test and costs nothing. It stays exact-match on addresses, not mapping-based, on purpose. By this point the mapping is in flux: the E key is already removed and B2→E is not yet written, so isMatchDevice no longer ties B1 to B2 through E. I also add an early exit when oldAddr equals newAddr. putDeviceAddr never passes equal addresses, but the method should not rewrite a list for a no-op.

Third, a small helper moves the SDK type. If B1 has a stored value and B2 has none, B2 gets B1's value, and the B1 key is removed in any case once it had a value. A type already stored for B2, for example by saveCacheBleDeviceAddr during this connection, is newer and wins. A stored -1 cannot be told apart from an absent key through getCacheBtDeviceSdkType, but moving -1 would mean nothing anyway.

Fourth, the cached BLE address is rewritten to B2 only when it is exactly B1. Fifth, the temporary connect way is taken out of the map under B1 and put under B2 with putIfAbsent, so a way recorded for B2 is never overwritten.

Worked through once, take history [B1 with left GPS at time 100, B2 without GPS], cache = B1, B1 SDK type 3 and a connect way for B1. Today putDeviceAddr(B2, E) leaves the history as [B2 with GPS, B2] in memory only. The cache stays B1, getCacheBtDeviceSdkType(B2) is -1 and getDeviceAddr(B1) is E. With the migration the stored history is [B2 with the GPS from time 100], the cache is B2 and the SDK type for B2 is 3. The B1 SDK key is gone, the connect way sits under B2 and getDeviceAddr(B1) is "". isMatchDevice(B1, B2) turns false, while isMatchDevice(B2, E) stays true through the fresh B2→E key. Without a duplicate, history [B1] simply becomes [B2] and is written right away.

Edge cases are mostly quiet. With no history list, getHistoryBtDeviceList returns an empty list and the record step returns false. A null entry in the list is skipped. If the cache holds some third address, it stays. The first-connection and reconnect branches of putDeviceAddr are untouched, and so are invalid inputs, which still give RESULT_OP_FAILED. Comments that would turn false need mending: the class header, the method comments of putDeviceAddr and replaceHistoryBtDeviceRecord, and the RESULT_OP_CHANGE_BLE description.

A test over real SharedPreferences should map B1 to E, save a history record and the related state for B1, then call putDeviceAddr(B2, E). It should check that getDeviceAddr(B1) is empty, that isMatchDevice(B1, B2) is false, and that reloading the history from preferences gives a single B2 record. It should also check the cache address, the SDK type for B2 and getDeviceConnectWay(B2). A second case should add a B2 record before the call and check that exactly one B2 record remains and that it carries the older GPS fix.

@@ -8,7 +8,10 @@
  * list back through syncHistoryBluetoothDeviceRecord or saveHistoryListRecord. isMatchDevice
  * treats two addresses as one device when they are equal or linked through the stored mapping, so
  * a lookup by either the BLE or the EDR address finds the same record. Connect ways live in an
- * in-memory map until saveBluetoothDeviceAddr moves them into a history record.
+ * in-memory map until saveBluetoothDeviceAddr moves them into a history record. When putDeviceAddr
+ * finds that an EDR address has moved to a new BLE address, the state kept for the old BLE address
+ * (its reverse mapping key, history record, SDK type, cached BLE address and temporary connect
+ * way) is carried over to the new one, so the old address stops matching the device.
  */
 package com.jieli.bluetooth.tool;
 
@@ -142,19 +145,46 @@
     }
 
     /**
-     * Rewrites the first record whose address equals oldAddr exactly. The copied list holds the
-     * same record objects, so the change lands in mHistoryBtDeviceList, but it is not written
-     * here; it reaches storage with the next history save.
-     */
-    private void replaceHistoryBtDeviceRecord(String oldAddr, String newAddr) {
+     * Moves the history record of oldAddr to newAddr and writes the list at once. Addresses are
+     * compared exactly, not through the mapping, because the mapping is being changed. When no
+     * record is stored exactly under newAddr, the first record at oldAddr is renamed in place.
+     * When one is, typically saved on connect before the mapping changed, that newer record is
+     * kept, it takes over the left and right GPS values of the old record where those are more
+     * recent, and the old record is dropped, so the list never holds two records for newAddr.
+     *
+     * @return true when the list changed and was written
+     */
+    private boolean replaceHistoryBtDeviceRecord(String oldAddr, String newAddr) {
         List<HistoryBluetoothDevice> changeList = getHistoryBtDeviceList();
-        if (TextUtils.isEmpty(oldAddr) || TextUtils.isEmpty(newAddr) || changeList == null) return;
-        for (HistoryBluetoothDevice history : changeList) {
-            if (history != null && oldAddr.equals(history.getAddress())) {
-                history.setAddress(newAddr);
-                break;
-            }
-        }
+        if (TextUtils.isEmpty(oldAddr) || TextUtils.isEmpty(newAddr) || changeList.isEmpty()) return false;
+        if (oldAddr.equals(newAddr)) return false;
+        int oldIndex = -1;
+        int newIndex = -1;
+        for (int i = 0; i < changeList.size(); i++) {
+            HistoryBluetoothDevice history = changeList.get(i);
+            if (history == null) continue;
+            if (oldIndex == -1 && oldAddr.equals(history.getAddress())) {
+                oldIndex = i;
+            } else if (newIndex == -1 && newAddr.equals(history.getAddress())) {
+                newIndex = i;
+            }
+        }
+        if (oldIndex == -1) return false;
+        HistoryBluetoothDevice oldHistory = changeList.get(oldIndex);
+        if (newIndex == -1) {
+            oldHistory.setAddress(newAddr);
+        } else {
+            HistoryBluetoothDevice newHistory = changeList.get(newIndex);
+            if (oldHistory.getLeftDevUpdateTime() > newHistory.getLeftDevUpdateTime()) {
+                newHistory.updateLeftDevGpsInfo(oldHistory.getLeftDevLatitude(), oldHistory.getLeftDevLongitude(), oldHistory.getLeftDevUpdateTime());
+            }
+            if (oldHistory.getRightDevUpdateTime() > newHistory.getRightDevUpdateTime()) {
+                newHistory.updateRightDevGpsInfo(oldHistory.getRightDevLatitude(), oldHistory.getRightDevLongitude(), oldHistory.getRightDevUpdateTime());
+            }
+            changeList.remove(oldIndex);
+        }
+        syncHistoryBluetoothDeviceRecord(changeList);
+        return true;
     }
 
     /**
@@ -164,6 +194,19 @@
     private void saveBtSdkType(String btAddress, int sdkType) {
         String key = btAddress + SDK_TYPE;
         PreferencesHelper.putIntValue(mContext, key, sdkType);
+    }
+
+    /**
+     * Moves the SDK type stored for oldAddr to newAddr and removes the old key. An SDK type
+     * already stored for newAddr is newer and is kept. Nothing changes when oldAddr has none.
+     */
+    private void moveBtSdkType(String oldAddr, String newAddr) {
+        int sdkType = getCacheBtDeviceSdkType(oldAddr);
+        if (sdkType == -1) return;
+        if (getCacheBtDeviceSdkType(newAddr) == -1) {
+            saveBtSdkType(newAddr, sdkType);
+        }
+        PreferencesHelper.remove(mContext, oldAddr + SDK_TYPE);
     }
 
     /**
@@ -421,8 +464,9 @@
      */
     public SaveAddrResult putDeviceAddr(String strBleAddr, String strEdrAddr) {
         // Example: EDR E was mapped to BLE B1 and now arrives with BLE B2. The result is
-        // RESULT_OP_CHANGE_BLE with replaceBleAddr B1, the history record B1 is renamed B2, and
-        // the keys B2→E and E→B2 are written.
+        // RESULT_OP_CHANGE_BLE with replaceBleAddr B1, the state of B1 is migrated to B2 (the key
+        // B1→E is dropped and the history record B1 becomes B2 and is written), and the keys B2→E
+        // and E→B2 are written.
         SaveAddrResult result = new SaveAddrResult();
         result.setResult(SaveAddrResult.RESULT_OP_FAILED);
         if (checkBluetoothAddress(strBleAddr) && checkBluetoothAddress(strEdrAddr)) {
@@ -435,8 +479,8 @@
             } else { //与曾经连接的蓝牙地址不一致
                 result.setResult(SaveAddrResult.RESULT_OP_CHANGE_BLE);
                 result.setReplaceBleAddr(mCacheBleAddr);
-                replaceHistoryBtDeviceRecord(mCacheBleAddr, strBleAddr);
                 PreferencesHelper.remove(mContext, strEdrAddr);
+                migrateBleAddress(mCacheBleAddr, strBleAddr, strEdrAddr);
             }
             // Both directions are written on every valid call, so either address resolves to the
             // other through getDeviceAddr.
@@ -689,6 +733,33 @@
         if (checkBluetoothAddress(address)) {
             recordDeviceConnectWayMap.put(address, way);
         }
+    }
+
+    /**
+     * Carries the state kept for a device's previous BLE address over to its new one after
+     * putDeviceAddr finds that the EDR address has moved. Example: E was mapped to B1 and arrives
+     * with B2. The key B1→E is removed while it still points at E, so B1 no longer matches B2 or
+     * E through the mapping. The history record B1 becomes B2 and is written. B1's SDK type,
+     * cached BLE address and temporary connect way move to B2 unless B2 already has its own.
+     *
+     * @param oldBleAddr the BLE address the EDR address was mapped to
+     * @param newBleAddr the BLE address the EDR address arrives with now
+     * @param edrAddr    the EDR address
+     */
+    private void migrateBleAddress(String oldBleAddr, String newBleAddr, String edrAddr) {
+        if (edrAddr.equals(getDeviceAddr(oldBleAddr))) {
+            PreferencesHelper.remove(mContext, oldBleAddr);
+        }
+        boolean historyChanged = replaceHistoryBtDeviceRecord(oldBleAddr, newBleAddr);
+        moveBtSdkType(oldBleAddr, newBleAddr);
+        if (oldBleAddr.equals(getCacheBleDeviceAddr())) {
+            saveBleAddress(newBleAddr);
+        }
+        Integer connectWay = recordDeviceConnectWayMap.remove(oldBleAddr);
+        if (connectWay != null) {
+            recordDeviceConnectWayMap.putIfAbsent(newBleAddr, connectWay);
+        }
+        JL_Log.d(TAG, "migrateBleAddress :: old : " + oldBleAddr + ", new : " + newBleAddr + ", edr : " + edrAddr + ", history changed : " + historyChanged);
     }
 
     /**
@@ -818,7 +889,9 @@
     public static class SaveAddrResult {
         /**
          * RESULT_OP_FAILED means at least one address was invalid. RESULT_OP_CHANGE_BLE means the
-         * EDR address was mapped to another BLE address before.
+         * EDR address was mapped to another BLE address before; the state kept for that address
+         * (reverse mapping, history record, SDK type, cached BLE address and temporary connect
+         * way) has then been moved to the new BLE address.
          */
         public static final int RESULT_OP_FAILED = 0;  // ret = 0; code : illegal bt address.
         public static final int RESULT_OP_SUCCESS = 1; // ret = 1; code : new saved address.
